The grimoire tests only ever stand the player at one spot and only face north or east. A ring mistake for players facing south or west would go unnoticed, because no test covers those facings. Add cases for a player on the far side of the cube facing south, and one facing west. Each should clear the same upright ring as the opposite facing.

Every test goes through `rightClick`, which always creates the player at (0.5, 64, 3.5). Only pitch and yaw vary. That spot is south of the cube, so the north test (yaw 180) has the player looking at the clicked block. The east test (yaw 270) keeps the same spot and only turns the head. Between them the suite checks two yaw values: north and east. The ring choice probably depends on the player's horizontal facing. If the mod handled only those two directions, or got the axis wrong for south or west, every current test would still pass. South and west are just as likely in play, so that is a real gap.

I want the new cases to be realistic. The player should stand on the side of the cube they face, not stand south of it and look away. So the helper needs a way to choose where the player stands. I keep the current three-argument `rightClick` with the same behaviour. It delegates to a new variant that also takes the x and z of the player's spot, with y still 64. The four existing tests stay untouched and keep standing at (0.5, 3.5). I considered simply adding `rightClick(..., 40, 0)` from the current spot. That would look south away from the block and prove less about a real click.

There are two new cases. The first stands at (0.5, -2.5), pitch 40, yaw 0, facing south toward the cube. North and south share the z axis, so it should clear the z = 0 ring like the north test. The netherrack at (1, 65, 0) sits in that plane, so the case also checks that it survives. The second stands at (3.5, 0.5), pitch -40, yaw 90, facing west, and should match the east case. I use the same pitch values as the existing tests, which those tests treat as still level. That keeps the new cases off the level/down boundary, which the down test already probes at 41.

Here are the expected strings. Before the click the cube reads "9/9/8 z0=8 x0=9": the netherrack replaces one bar in the top layer. Facing south clears the z = 0 plane except the clicked block and the netherrack. That removes three bars from y = 63, two from y = 64 and two from y = 65, so it reads "6/7/6 z0=1 x0=7", as for north. Facing west clears the x = 0 plane except the clicked block. That is three bars from y = 63, two from y = 64 and three from y = 65, so it reads "6/7/5 z0=6 x0=1", as for east.

Nothing else in the class changes. The `bars()` summary and the setup already describe everything these checks need. If either new case fails, the mod treats opposite facings differently, and the test names say which pair disagrees.

@@ -40,7 +40,12 @@
 	}
 
 	private void rightClick(Item held, float xRot, float yRot) {
-		ServerPlayer player = Game.player(level, 0.5, 64, 3.5);
+		rightClick(held, 0.5, 3.5, xRot, yRot);
+	}
+
+	/** Right-clicks the clicked block as a player standing at (x, 64, z). */
+	private void rightClick(Item held, double x, double z, float xRot, float yRot) {
+		ServerPlayer player = Game.player(level, x, 64, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
 		player.m_146926_(xRot);
 		player.m_146922_(yRot);
@@ -77,6 +82,19 @@
 	}
 
 	@Test
+	void lookingLevelAndSouthFromTheNorthSideClearsTheSameRingAsNorth() {
+		rightClick(NetherRemasteredModItems.GRIMOIRE_OF_HORRORS.get(), 0.5, -2.5, 40, 0);
+		assertEquals("6/7/6 z0=1 x0=7", bars());
+		assertEquals(Blocks.f_50134_, level.m_8055_(new BlockPos(1, 65, 0)).m_60734_());
+	}
+
+	@Test
+	void lookingLevelAndWestFromTheEastSideClearsTheSameRingAsEast() {
+		rightClick(NetherRemasteredModItems.GRIMOIRE_OF_HORRORS.get(), 3.5, 0.5, -40, 90);
+		assertEquals("6/7/5 z0=6 x0=1", bars());
+	}
+
+	@Test
 	void lookingDownClearsTheFlatRing() {
 		rightClick(NetherRemasteredModItems.GRIMOIRE_OF_HORRORS.get(), 41, 180);
 		assertEquals("9/1/8 z0=6 x0=7", bars());
